The AAPerson model can save, remove and fetch rows by id, first or last. Any other lookup forces callers to write a where clause by hand. That means knowing the column names, quoting names that contain an apostrophe, and remembering to keep the owner filter that BackendlessUtil puts into a query builder. There is also no way to count matching rows without fetching them. Callers want to look people up by name or by an inclusive age range, and to count matches. This should work in both blocking and callback form, and it should work alongside an existing owner-filtered builder.

Today the class covers two kinds of access. One is by identity: findById, plus findFirst and findLast, which ignore any filter. The other is fully generic: find and findAsync, which take whatever DataQueryBuilder the caller hands in. Nothing sits between the two. Anyone who wants "the people called Anna" or "everyone aged 18 to 30" has to build a DataQueryBuilder, write a where-clause string against the table's column names, and pass it to find. Every such call site repeats the column names and the SQL-like syntax. A typo in a column name only shows up when the store rejects the query.

The comment on find already names the pattern I want to support. A builder comes from BackendlessUtil.getQueryBuilder and keeps only the current owner's rows. If a caller wants "the current owner's people named Anna", they must read the where clause that builder already holds and combine it with their own condition by hand. If they just call setWhereClause with a name condition, they silently drop the owner filter. That is the real trap here: the obvious way to add a condition throws away the one that was already there.

The third gap is counting. The only way to learn how many rows match is to call find. That returns one page, sized and offset by the builder, so the length of the list is not a count of all matches. The data store in the library already has getObjectCount for a query builder, in both blocking and callback forms. The model simply does not expose it the way it exposes save, remove and find.

My plan follows the file's own structure. For each lookup I add a method that narrows a given DataQueryBuilder and returns that same builder, plus convenience finders in a blocking and an Async form. The Async form hands its result to an AsyncCallback exactly as the other pairs do. The narrowing methods take the builder as a parameter rather than creating one. That lets a caller start from the owner-filtered builder BackendlessUtil provides, set paging on it, and pass it on to find or to the new count. The convenience finders start from DataQueryBuilder.create(), so like findFirst and findLast they are not limited to the current owner. I say so in their comment, mirroring the note that already sits above findFirst.

Combining clauses goes through one private helper. It reads getWhereClause from the builder. If that is null or blank, it sets the new condition alone. Otherwise it wraps both sides in parentheses and joins them with AND. The parentheses matter. An existing clause written with OR, for example "a = 1 OR b = 2", would otherwise bind wrongly once an AND is appended. Wrapping each side keeps both meanings intact whatever the caller started with. The helper mutates the builder it is given and returns it, which matches how DataQueryBuilder itself is used fluently. The narrowing methods' comments say they return the same builder, so nobody is surprised that the one they passed in changed.

Take an example. A caller starts from a builder whose where clause is "ownerId = 'abc'" and narrows it by the name Anna. The new code produces "(ownerId = 'abc') AND (name = 'Anna')". Today the same caller would most likely write setWhereClause("name = 'Anna'"). That replaces the owner filter and returns every owner's Annas. With a fresh builder, the where clause is "name = 'Anna'" alone.

Names need quoting, and a name can itself contain a single quote. Concatenating it raw would end the string literal early, so the lookup would either fail to parse or match the wrong thing. A small private quote helper wraps the value in single quotes and doubles any quote inside it, the usual SQL-92 way to write a quote inside a literal. A name with an apostrophe then still matches exactly the row that holds it. Because name is a plain String field with a setter, it can be null. A lookup for a null name therefore turns into "name IS NULL" rather than the string "'null'". That way the same method finds rows where the name was never set.

Age is an int range, and both bounds are included: "age >= 18 AND age <= 30" for 18 and 30. The bounds are primitives, so they go into the clause as digits and need no quoting. If minAge is greater than maxAge, the range is empty. That is almost certainly a caller mistake, such as swapped arguments, rather than a real question. I throw IllegalArgumentException with both values in the message, instead of quietly running a query that can never match. findByAgeRange(30, 18) therefore fails before any network call, while findByAgeRange(18, 18) asks for exactly the people aged 18.

The age field is a boxed Integer, and its comment already explains that null means no age is set. In the store, a comparison against a missing value is never true, so such rows never fall inside any range. That is worth one line in the field's comment, because someone counting "all ages from 0 to 200" might otherwise expect every row back.

The column names appear in each clause, so I pull them into two private constants at the top of the class. The field names and the table columns are "name" and "age" today, and the constants keep the where clauses from drifting if that ever changes. They stay private because callers should go through the methods, not build their own strings from them.

count and countAsync delegate straight to getObjectCount on the same data store the other methods use. They return Integer, and pass an AsyncCallback of Integer in the Async form, as the library does. They count across every page, not just the builder's current page. Together with the narrowing methods, a caller can ask how many of the current owner's people are named Anna without loading any of them. I also extend the comment on find to say it returns a single page shaped by the builder, and that the narrowing methods are another source for the builder. The convenience finders return only that first page, which their comment points out along with the way to page further.

Nothing existing changes behaviour. save, remove, findById, findFirst, findLast and find keep their signatures and bodies. The new public names are all additions, so anything compiled against the class keeps working. The file's header comment gains a sentence saying that rows can be looked up by name or age range and counted. Without it, the description of what the class wraps would no longer be complete.

A test should pin down the clause text produced for an empty builder and for one that already holds a clause. It should check that a quote inside a name is doubled, and that a null name yields "name IS NULL". It should also check that an inverted age range throws while an equal-bounds range does not, and that the narrowing methods return the very builder they were given. Against a test table, count after queryByAgeRange should equal the number of rows with a non-null age in range, and should not shrink when the page size is smaller than that number.

@@ -3,6 +3,8 @@
  * that class in save, remove and lookup methods. Each operation has a blocking form that returns
  * its result and an Async form that passes the result to an AsyncCallback instead. Objects come
  * either from the find methods or from new instances filled through the setters and then saved.
+ * Rows can also be looked up by name or by an inclusive age range, and matching rows counted,
+ * without writing a where clause by hand.
  */
 package pl.bridavik.zamawiaj24.backendless.model;
 
@@ -17,6 +19,12 @@
  * AAPerson model.
  */
 public class AAPerson {
+
+    /**
+     * Column names used in the where clauses built below; they must match the AAPerson table.
+     */
+    private static final String NAME_COLUMN = "name";
+    private static final String AGE_COLUMN = "age";
 
     /**
      * created, updated, ownerId and objectId have getters but no setters here, so on an object
@@ -29,6 +37,7 @@
     private String name;
     /**
      * Boxed Integer, so null means no age is set, and unboxing it without a check throws.
+     * A row whose age is null never matches an age range lookup.
      */
     private Integer age;
     private String objectId;
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Narrows queryBuilder to rows whose name equals the given one, or to rows with no name when
+     * it is null, and returns the same builder. Any where clause it already holds, such as the
+     * owner filter from BackendlessUtil, is kept and combined with AND.
+     */
+    public static DataQueryBuilder queryByName(DataQueryBuilder queryBuilder, String name) {
+        if (name == null) {
+            return narrow(queryBuilder, NAME_COLUMN + " IS NULL");
+        }
+        return narrow(queryBuilder, NAME_COLUMN + " = " + quote(name));
+    }
+
+    /**
+     * Returns the first page of rows with the given name, from all owners. For more pages or an
+     * owner filter, pass a builder to queryByName and then to find.
+     */
+    public static List<AAPerson> findByName(String name) {
+        return find(queryByName(DataQueryBuilder.create(), name));
+    }
+
+    public static void findByNameAsync(String name, AsyncCallback<List<AAPerson>> callback) {
+        findAsync(queryByName(DataQueryBuilder.create(), name), callback);
+    }
+
+    /**
      * findFirst and findLast take no where clause, so unlike queries built by BackendlessUtil they
      * are not limited to the current owner.
      */
@@ -126,8 +159,31 @@
     }
 
     /**
+     * Narrows queryBuilder to rows whose age lies between minAge and maxAge, both included, and
+     * returns the same builder, keeping any where clause it already holds.
+     */
+    public static DataQueryBuilder queryByAgeRange(DataQueryBuilder queryBuilder, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        return narrow(queryBuilder, AGE_COLUMN + " >= " + minAge + " AND " + AGE_COLUMN + " <= " + maxAge);
+    }
+
+    /**
+     * Returns the first page of rows in the age range, from all owners, like findByName.
+     */
+    public static List<AAPerson> findByAgeRange(int minAge, int maxAge) {
+        return find(queryByAgeRange(DataQueryBuilder.create(), minAge, maxAge));
+    }
+
+    public static void findByAgeRangeAsync(int minAge, int maxAge, AsyncCallback<List<AAPerson>> callback) {
+        findAsync(queryByAgeRange(DataQueryBuilder.create(), minAge, maxAge), callback);
+    }
+
+    /**
      * queryBuilder supplies the where clause and paging, for example one from
-     * BackendlessUtil.getQueryBuilder that keeps only the current owner's rows.
+     * BackendlessUtil.getQueryBuilder that keeps only the current owner's rows, optionally narrowed
+     * by queryByName or queryByAgeRange. Only one page, as sized and offset by the builder, returns.
      */
     public static List<AAPerson> find(DataQueryBuilder queryBuilder) {
         return Backendless.Data.of(AAPerson.class).find(queryBuilder);
@@ -136,4 +192,34 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<AAPerson>> callback) {
         Backendless.Data.of(AAPerson.class).find(queryBuilder, callback);
     }
+
+    /**
+     * Counts all rows matching queryBuilder's where clause, across every page, so a count of
+     * people by name or age needs no find.
+     */
+    public static Integer count(DataQueryBuilder queryBuilder) {
+        return Backendless.Data.of(AAPerson.class).getObjectCount(queryBuilder);
+    }
+
+    public static void countAsync(DataQueryBuilder queryBuilder, AsyncCallback<Integer> callback) {
+        Backendless.Data.of(AAPerson.class).getObjectCount(queryBuilder, callback);
+    }
+
+    private static DataQueryBuilder narrow(DataQueryBuilder queryBuilder, String condition) {
+        String whereClause = queryBuilder.getWhereClause();
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            queryBuilder.setWhereClause(condition);
+        } else {
+            queryBuilder.setWhereClause("(" + whereClause + ") AND (" + condition + ")");
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Wraps a value in single quotes for a where clause, doubling any quote inside it so a name
+     * with an apostrophe stays one literal.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
